The colour selector always leaves its preset swatch row in the layout. The row stays even when no presets were given, and there is no way to turn it off when presets exist. An empty row probably still takes up space. A host screen that wants only the sliders cannot hide it.

Wanted:
- The row collapses while it has no swatches.
- Callers can switch the row off and back on without losing their presets or the current selection.

Today setupPresetColors calls presetColorContainer.removeAllViews() and then inflates one ColorView per entry in presetColors, but only if the array is not null. Nothing touches the container's visibility, so it stays visible whatever it holds. The constructor calls setupPresetColors while presetColors is still null, which leaves an empty container. A dialog that never supplies presets keeps that container. The same is true of setPresetColors(null) or an empty array. Depending on the layout's padding, the empty container probably still takes up a visible strip. There is also no public way to hide the row while keeping the presets, because the container field is private.

I want one place that decides visibility from two inputs: whether there are any presets, and a new flag that says whether the caller wants the row shown. The flag defaults to true, so callers that pass presets today see no difference. A small private helper sets the container to VISIBLE only when the flag is on and presetColors is non-null with at least one entry, and to GONE otherwise. setupPresetColors calls it at the end, so the constructor, setPresetColors and every later rebuild all pass through it. A public setter stores the flag and calls the same helper, and a getter reports the flag.

I prefer toggling visibility to the alternative the code suggests: calling setPresetColors(null) to hide the row. That alternative throws away the caller's array, and restoring it means rebuilding every swatch. It would not lose which swatch was selected, though, because the rebuild marks the preset equal to the current colour as selected. Hiding through visibility leaves the ColorView children and their selected state alone. onHSVChanged keeps updating selection on hidden swatches, so turning the row back on shows the right one highlighted.

Some examples:
- setPresetColors(new int[0]) or setPresetColors(null): the container is now GONE instead of an empty visible row.
- setPresetColors with red and blue, then setPresetColorsVisible(false): the container is GONE but still holds two swatches. setPresetColorsVisible(true) makes it VISIBLE again.
- setPresetColorsVisible(true) with no presets: the row stays GONE, because both conditions must hold.

The flag's field initializer runs before the constructor body reaches setupPresetColors, so the first call already sees true. The layout change for an empty row is the one difference callers will notice, and I name it in the task. The comment above the constructor's setupPresetColors call and the note on setPresetColors both describe an empty row, so both need rewording to say the row is also hidden.

A test should check each case:
- With null presets the container visibility is GONE.
- With one preset it is VISIBLE.
- After hiding with presets present, the child count is unchanged and visibility is GONE.
- Re-showing restores VISIBLE with the matching swatch still selected.

@@ -22,6 +22,7 @@
     private ColorSlider hSlider, sSlider, vSlider;
     private ColorPreview preview;
     private LinearLayout presetColorContainer;
+    private boolean presetColorsVisible = true;
     private OnColorChangedListener onColorChangedListener;
     private int color;
 
@@ -87,8 +88,8 @@
 
         updateViews();
 
-        // presetColors is still null here, so this only clears the container until setPresetColors
-        // is called.
+        // presetColors is still null here, so this only clears and hides the container until
+        // setPresetColors is called.
         setupPresetColors();
     }
 
@@ -166,6 +167,15 @@
                 });
             }
         }
+
+        updatePresetColorsVisibility();
+    }
+
+    private void updatePresetColorsVisibility() {
+        // Hides the row when it is switched off or has no swatches, so an empty container takes
+        // no space.
+        boolean hasPresets = presetColors != null && presetColors.length > 0;
+        presetColorContainer.setVisibility(presetColorsVisible && hasPresets ? VISIBLE : GONE);
     }
 
     private void updateViews() {
@@ -217,11 +227,25 @@
     }
 
     /**
-     * Rebuilds the swatch row immediately; passing null leaves it empty.
+     * Rebuilds the swatch row immediately; passing null or an empty array leaves it empty and
+     * hidden.
      */
     public void setPresetColors(int[] presetColors) {
         this.presetColors = presetColors;
         setupPresetColors();
+    }
+
+    /**
+     * Shows or hides the preset swatch row without discarding the presets or their selection.
+     * The row stays hidden while there are no presets, whatever this is set to.
+     */
+    public void setPresetColorsVisible(boolean visible) {
+        this.presetColorsVisible = visible;
+        updatePresetColorsVisibility();
+    }
+
+    public boolean isPresetColorsVisible() {
+        return presetColorsVisible;
     }
 
     public void setSlidersBackgroundColor(int color) {
